The component install screens get their lists of pending archives as raw "name#archive" strings, so users probably see the internal separator rather than a readable label. The common model should offer one agreed display text for an install list entry, "name (archive)" for an uploaded archive and the plain name for an installed component or library, so every screen labels them the same way.

The class carries the install list as plain string arrays. Its header comment says uploaded archives that are not installed yet arrive as "name#archive", while installed components and libraries arrive as bare names. The class offers getters that return these arrays as they are, but nothing that turns an entry into text meant for a person. The install screen copies getUninstallSE and the other arrays straight into its own fields, so it probably shows the "#" form in its lists. Each screen that wants something nicer would have to split the string itself, and in its own way.

The wording belongs next to the format it depends on, because this class is shared by the client and the server. I add a public constant for the separator and two static helpers: one formats a single entry and one formats an array in the same order. I leave the arrays and their getters unchanged. The server still fills them with the raw entries, and the screens still need the raw "name#archive" value to tell the server which archive to act on, so only the label changes. Static methods fit GWT client code, and static fields are not part of the serialized state, so the RPC payload stays the same. The helpers use only indexOf, substring and length, which GWT emulates.

Edge cases follow from the split. An entry without "#" is returned untouched, so installed names pass through. An entry such as "name#" with an empty archive part gives just "name" rather than "name ()". One with an empty name part, "#archive.zip", gives just "archive.zip" rather than " (archive.zip)". Only the first "#" separates the two parts, so an archive file name that itself contains "#" stays whole inside the parentheses. The array helper returns an array of the same length, so an empty install list gives an empty array. The fields already default to new String[0], so callers that never set them still get an empty array. I also extend the header comment to say how entries are shown.

For example, "jms-bc#jms-bc-1.0.zip" is held today exactly as that string. With the helper it reads "jms-bc (jms-bc-1.0.zip)". An installed "file-se" reads "file-se" both before and after. A test should pin down these two cases, the "name#" and "#archive" cases, an entry with two "#" characters, and that the array helper keeps both order and length.

No caller has to change for this to compile. The calls that read getUninstallSE, getBindingComponents and getRefreshRate behave exactly as before. Screens can switch to the helper when they build their list labels, while keeping the raw entry for the operation they send back.

@@ -2,7 +2,9 @@
  * The components of the JBI container as the component screens show them. From the current list:
  * the installed binding components and service engines with their states, and the installed shared
  * libraries. From the install list: the uploaded archives not installed yet ("name#archive") and the
- * installed names. The refresh rate is the user's, in milliseconds.
+ * installed names. The screens show an install list entry as "name (archive)" for an uploaded
+ * archive and as the plain name otherwise; the raw entry is what goes back to the server.
+ * The refresh rate is the user's, in milliseconds.
  */
 package com.beldador.cbesb.adminconsole.common;
 
@@ -12,6 +14,8 @@
 	/** The JBI life cycle states (LifeCycleMBean.SHUTDOWN, STARTED) and the operation that leads to each. */
 	public static final String[] LifeCycleState = { "Shutdown", "Started" };
 	public static final String[] LifeCycleOper = { "Shutdown", "Start" };
+	/** Separates the component name from its archive in the entries of the install list. */
+	public static final String ARCHIVE_SEPARATOR = "#";
 
 	private String[] bindingComponents = new String[0];
 	private String[] serviceEngines = new String[0];
@@ -41,4 +45,29 @@
 	public void setUninstallSL(String[] uninstallSL) { this.uninstallSL = uninstallSL; }
 	public int getRefreshRate() { return refreshRate; }
 	public void setRefreshRate(int refreshRate) { this.refreshRate = refreshRate; }
+
+	/**
+	 * The text the install screens show for an entry of the install list: "name (archive)" for an
+	 * uploaded archive not installed yet, the entry itself for an installed component or library.
+	 */
+	public static String displayName(String entry) {
+		int separator = entry.indexOf(ARCHIVE_SEPARATOR);
+		if (separator < 0)
+			return entry;
+		String name = entry.substring(0, separator);
+		String archive = entry.substring(separator + ARCHIVE_SEPARATOR.length());
+		if (archive.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return archive;
+		return name + " (" + archive + ")";
+	}
+
+	/** The display texts of the given install list entries, in the same order. */
+	public static String[] displayNames(String[] entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			names[i] = displayName(entries[i]);
+		return names;
+	}
 }
